When an aura shader fails to load, the log does not give enough to act on. The flame sheet shader reports the same consequence as the body shaders, that the composed aura is not drawn, although a sheet failure does not affect the bodies. Only the exception's one-line text is kept, so its origin and underlying cause are lost. A successful load leaves no trace at all. Each failure should state its real consequence and carry the full exception, and a debug-level record should show which shaders became ready and what is then usable. Loading and fallback behaviour must stay the same.

The handler tries each shader separately, and every catch does the same two things: it clears its own field and calls logFailure with the id and the exception. That isolation is sound and I want to keep it. The weakness is in what reaches the log. logFailure has a single fixed sentence, saying the composed aura is not drawn until the shader compiles and that the flame alone or the legacy path is used instead. That sentence is written for the bodies, yet the sheet goes through it too.

For the sheet it is simply wrong. The comment just above its registration says a failure there does not affect available(), and the Javadoc of available() speaks only of the three body shaders. So a broken sheet leaves the composed bodies eligible while the log claims the composed aura is gone. Someone reading that line would investigate a fallback that never happened. The flame sheet component checks sheetsAvailable() before it asks for its buffer, so the true consequence is narrower: the sheet is missing and the rest carries on.

The second loss is the exception itself. logFailure passes ex.toString(), which gives the class and message but neither the stack trace nor any cause. Shader loading can fail for quite different reasons, such as a missing resource, a malformed definition or a compile error, and a wrapped exception often keeps the useful detail in its cause. I keep the short text inside the sentence, because it is handy when scanning a log, and also pass the exception as the last argument with no placeholder of its own. The usual logging APIs treat a trailing throwable that way and print its trace. I infer that Zenkai.LOGGER is one of those from its {} placeholders, so this is worth confirming on the first run.

For the consequence I pass a text from each catch rather than having logFailure compare the id with SHEET_ID. The catch already knows which field it is clearing, and a comparison inside the helper would quietly give the body text to any shader added later. Two constants, BODY_IMPACT and SHEET_IMPACT, keep the three body calls from repeating a long sentence. The body wording stays exactly as it is today, so that line still reads the same and only gains the trace below it.

Take a sheet load that throws a FileNotFoundException with the message "x". Today the line names the sheet id, shows "java.io.FileNotFoundException: x" and then declares the composed aura undrawn. With the new lines it shows the same id and exception text, then says the flame sheet is not drawn and that the composed aura's body does not depend on this shader, followed by the stack trace. Now take a SOFT_ID failure with an IOException "bad json" wrapping another exception. Today only "java.io.IOException: bad json" survives; afterwards the sentence is identical and the wrapped cause appears in the trace.

Success needs a record as well, because silence now could mean that a shader loaded or that its callback never ran. The right moment is inside the registration callback, after the field is assigned, not straight after registerShader returns: the instance is handed over through that callback, which probably runs later. A summary at the end of the handler could therefore report stale or null fields. logReady writes the id together with available() and sheetsAvailable(), both read after the assignment.

That state is progressive. On a first load where the callbacks run in the order soft, dense, flow, the first two lines say the bodies are not available and the third says they are. On a reload, earlier instances may still occupy the other fields, so an early line can already say true; the last line is the one to trust, and the comment on logReady says so. I use debug level so that a healthy start adds nothing to the normal error output.

Nothing else moves: the same fields are assigned and cleared at the same points, and the exceptions are still absorbed. A check should make the sheet alone fail and confirm that available() stays true, that the message speaks only of the sheet, and that the trace is present. A second should make one body fail and confirm the unchanged sentence.

@@ -55,30 +55,50 @@
         // and the others still register. available() and sheetsAvailable() read those nulls.
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(), SOFT_ID, DefaultVertexFormat.POSITION_COLOR_NORMAL),
-                    s -> softShader = s);
-        } catch (Exception ex) { softShader = null; logFailure(SOFT_ID, ex); }
+                    s -> { softShader = s; logReady(SOFT_ID); });
+        } catch (Exception ex) { softShader = null; logFailure(SOFT_ID, BODY_IMPACT, ex); }
 
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(), DENSE_ID, DefaultVertexFormat.POSITION_COLOR_NORMAL),
-                    s -> denseShader = s);
-        } catch (Exception ex) { denseShader = null; logFailure(DENSE_ID, ex); }
+                    s -> { denseShader = s; logReady(DENSE_ID); });
+        } catch (Exception ex) { denseShader = null; logFailure(DENSE_ID, BODY_IMPACT, ex); }
 
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(), FLOW_ID, DefaultVertexFormat.POSITION_COLOR_NORMAL),
-                    s -> flowShader = s);
-        } catch (Exception ex) { flowShader = null; logFailure(FLOW_ID, ex); }
+                    s -> { flowShader = s; logReady(FLOW_ID); });
+        } catch (Exception ex) { flowShader = null; logFailure(FLOW_ID, BODY_IMPACT, ex); }
 
         // La HOJA de llama usa POSITION_TEX_COLOR_NORMAL (con UV), a diferencia de los cuerpos.
         try {
             // The vertex format here must match the one SHEETS is created with. A failure here
             // does not affect available(); only sheetsAvailable() reports it.
             event.registerShader(new ShaderInstance(event.getResourceProvider(), SHEET_ID, DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL),
-                    s -> sheetShader = s);
-        } catch (Exception ex) { sheetShader = null; logFailure(SHEET_ID, ex); }
-    }
-
-    private static void logFailure(ResourceLocation id, Exception ex) {
-        Zenkai.LOGGER.error("[Zenkai] El shader {} NO cargó ({}). El aura compuesta no se dibuja hasta que compile (se usa la llama sola o el legacy).", id, ex.toString());
+                    s -> { sheetShader = s; logReady(SHEET_ID); });
+        } catch (Exception ex) { sheetShader = null; logFailure(SHEET_ID, SHEET_IMPACT, ex); }
+    }
+
+    /** Consecuencia de que falte un shader de cuerpo: {@link #available()} es {@code false}. */
+    private static final String BODY_IMPACT =
+            "El aura compuesta no se dibuja hasta que compile (se usa la llama sola o el legacy).";
+
+    /** Consecuencia de que falte el shader de la hoja: solo {@link #sheetsAvailable()} es {@code false}. */
+    private static final String SHEET_IMPACT =
+            "La hoja de llama no se dibuja hasta que compile; el cuerpo del aura compuesta no depende de este shader.";
+
+    /** Registra el fallo de un shader con su consecuencia real ({@code impact}) y la excepción completa. */
+    private static void logFailure(ResourceLocation id, String impact, Exception ex) {
+        // The trailing ex has no placeholder on purpose: the logger prints it as a stack trace,
+        // with its causes.
+        Zenkai.LOGGER.error("[Zenkai] El shader {} NO cargó ({}). {}", id, ex.toString(), impact, ex);
+    }
+
+    /**
+     * Registra que un shader ya está asignado y qué se puede dibujar en ese momento. Se llama desde el
+     * callback de registro, después de asignar el campo; la última línea de una carga da el estado final.
+     */
+    private static void logReady(ResourceLocation id) {
+        Zenkai.LOGGER.debug("[Zenkai] Shader {} listo (cuerpos disponibles: {}, hoja de llama disponible: {}).",
+                id, available(), sheetsAvailable());
     }
 
     /** {@code true} si los tres shaders del cuerpo compilaron. Sin esto, el fallback cae. */
